The course goals presenter does not report failures well. In `displayViews`, a reply whose code is not 200 but which carries no data shows the generic "获取数据异常！" toast instead of the server's own message. A reply without an action list, or with a null entry in it, fails inside `analysis` rather than reaching the error path. Errors with no message produce an empty toast. `courseTeachActivity` treats any reply as success, whatever its code. Every failure on this screen should close the dialog and show a meaningful message, including the server's reason when it sends one.

When `displayViews` gets a reply, `onNext` first checks three things at once: the outer `ResultData`, its wrapper and the inner data. If any of them is null, it calls `onError(new Exception("获取数据异常！"))`. Only after that does it read the code. When the code is 200 it stores the action list and calls `analysis`. Otherwise it passes `data.getMsg()` to the error path. That order hides the most useful information. An error reply from a server usually has a non-200 code, a message and no data. Such a reply fails the null check first, so the user sees the generic text and never the server's reason.

Take a reply with code 500, msg "课程不存在" and data null. Today the toast says "获取数据异常！". I want it to say "课程不存在". To get that, I check the outer result for null, then the code, and only then the wrapper and the inner data. A 200 reply with a complete body follows the same path as today: the action list is stored, the dialog closes and `analysis` runs.

The non-200 branch has its own gap. `data.getMsg()` may be null or blank, and then the toast is empty. I fall back to a text that includes the code. A reply with code 403 and no msg then shows "获取课程失败（403）", which at least tells the user and a maintainer which kind of failure it was. I keep routing through `onError(new Exception(...))`, just as the current lines do. `BaseObserver` probably turns that exception into the `ErrorData` handed to the overridden `onError`, and that overridden method already closes the dialog and shows the toast. Calling the view directly from `onNext` would skip whatever `BaseObserver` does on that path, so I stay on the route the file already uses.

The action list is the next weak spot. `uiActions = result.getUI_actions()` is assigned without a check, and `analysis` loops over it with a for-each. If the wrapper carries no action list, the loop throws a NullPointerException right after the dialog has closed. What becomes of an exception thrown inside `onNext` depends on the observer plumbing. It most likely ends up as an unexplained error, or simply nothing happens on screen. I check the list in `onNext` before the dialog closes, and a null list goes to the error path with its own message. The comment on the field says the list must be set before `analysis` reads it. That ordering stays: the checked list is assigned, then the dialog closes, then `analysis` runs.

I do not treat an empty list as an error. An empty list is a well-formed reply that asks for no view updates. Failing on it would change behaviour the task does not ask to change.

Inside the list, a null entry would make `switch (action)` throw, because switching on a null String dereferences it. Unknown names are already skipped by falling through the switch, so the consistent choice is to skip a null entry the same way. I extend the comment above the loop so that it mentions this. A list of "buttons", null, "corpus" then still calls `showButtons` and `loadCorpus` in that order.

The empty-toast problem also exists in both `onError(ErrorData)` overrides. One passes `errorData.getMsg()` to `mViewRef.get().showToast`, the other to `ToastUtils.showShort`. When the network layer produces an `ErrorData` without a message, the user sees a blank toast, or none at all. I add a small private static helper that returns the message when it has visible text and a fallback otherwise, plus one default text for failed requests. Both overrides use it.

I keep the two different toast mechanisms as they are. Unifying them is a separate concern, and the second flow may well run after the view has moved on. The blank check uses only `String.trim().isEmpty()`, so no new import is needed. Android's `TextUtils` would work too, but the file does not use it anywhere else.

`courseTeachActivity` currently closes the dialog in `onNext` without looking at the reply. Its comment says the body is not read there. `displayViews` treats the same `ResultData` type as failed unless the code is 200, so here a failed reply is silently taken as success. The dialog closes, no toast appears, and the user does not know why nothing happened. I add a null check and a code check that send the failure to that observer's `onError`, which already shows a toast and closes the dialog. A non-200 reply without a message falls back to "进入学习流程失败（code）". The reply body is still not read on success, so the existing comment stays true for the success branch. I add a comment above the new checks.

One thing needs checking: does `CourseManager.nextActivity` ever emit a non-200 reply on a path that really succeeded? It probably does not, since the same 200 convention is used for `teach`. If it did, the new toast would be wrong, so this is the assumption to verify against `nextActivity`.

Edge cases. A null outer result keeps the old "获取数据异常！" text, because that case gives no better information. A 200 reply with a missing wrapper or missing inner data gets a distinct empty-data message, so it is no longer confused with a transport problem. A non-200 reply with complete data now shows the server message, just as before, because the code check now comes first either way.

Tests should cover these cases. A 500 reply with null data must produce a toast with the server's msg and close the dialog. A non-200 reply with a blank msg must produce the text with the code. A 200 reply with a null action list must go to the error path without calling any view update. An action list with a null entry must still dispatch the other entries in order. An `ErrorData` with a null msg must produce the default text. In `courseTeachActivity`, a non-200 reply must close the dialog and show a toast, while a 200 reply only closes the dialog.

@@ -36,6 +36,32 @@
     private List<String> uiActions;
 
     /**
+     * 请求失败且没有返回说明时使用的提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
+
+    /**
+     * Returns the message carried by errorData, or the default text when it is missing or blank,
+     * so that a failed request never shows an empty toast.
+     */
+    private static String errorMessage(ErrorData errorData) {
+        if (errorData == null) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return messageOrDefault(errorData.getMsg(), DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * 获取课程
      */
     public void displayViews() {
@@ -52,29 +78,40 @@
             @Override
             protected void onError(ErrorData errorData) {
                 mViewRef.get().closeLoadingDialog();
-                mViewRef.get().showToast(errorData.getMsg());
+                mViewRef.get().showToast(errorMessage(errorData));
             }
 
             @Override
             public void onNext(ResultData<CourseResultWrapper<CourseQuestionTeachData>> data) {
-                // A missing outer result, wrapper or inner data is sent to the error path as an
-                // exception, so the dialog closes and a toast shows.
-                if (data == null || data.getData() == null || data.getData().getData() == null) {
+                // A missing outer result is sent to the error path as an exception, so the dialog
+                // closes and a toast shows.
+                if (data == null) {
                     onError(new Exception("获取数据异常！"));
                     return;
                 }
+                // The code is checked before the nested data, because an error reply usually
+                // carries no data and its own message explains the failure better.
                 int code = data.getCode();
-                if (code == 200) {
-                    CourseResultWrapper<CourseQuestionTeachData> result = data.getData();
-                    CourseQuestionTeachData bean = result.getData();
-                    // Must be assigned before analysis runs, because analysis loops over this
-                    // list.
-                    uiActions = result.getUI_actions();
-                    mViewRef.get().closeLoadingDialog();
-                    analysis(bean);
-                } else {
-                    onError(new Exception(data.getMsg()));
+                if (code != 200) {
+                    onError(new Exception(messageOrDefault(data.getMsg(), "获取课程失败（" + code + "）")));
+                    return;
                 }
+                CourseResultWrapper<CourseQuestionTeachData> result = data.getData();
+                if (result == null || result.getData() == null) {
+                    onError(new Exception("获取课程数据为空！"));
+                    return;
+                }
+                // Without an action list analysis would fail after the dialog is closed.
+                List<String> actions = result.getUI_actions();
+                if (actions == null) {
+                    onError(new Exception("获取课程展示内容异常！"));
+                    return;
+                }
+                CourseQuestionTeachData bean = result.getData();
+                // Must be assigned before analysis runs, because analysis loops over this list.
+                uiActions = actions;
+                mViewRef.get().closeLoadingDialog();
+                analysis(bean);
             }
         };
         // Asks for the next teach step with no payload.
@@ -90,8 +127,12 @@
             return;
         }
         // The list order decides the order of view calls. Names other than the three below match
-        // no case and are skipped.
+        // no case and are skipped, and null entries are skipped the same way.
         for (String action : uiActions) {
+            // A null entry would make the switch throw.
+            if (action == null) {
+                continue;
+            }
             switch (action) {
                 case "course_modules":
                     mViewRef.get().loadDataAndUpdateViews(bean.getCourse_modules());
@@ -125,12 +166,23 @@
 
                     @Override
                     protected void onError(ErrorData errorData) {
-                        ToastUtils.showShort(errorData.getMsg());
+                        ToastUtils.showShort(errorMessage(errorData));
                         mViewRef.get().closeLoadingDialog();
                     }
 
                     @Override
                     public void onNext(ResultData<CourseTeachActivityBean> data) {
+                        // An empty reply or a code other than 200 goes to the error path, which
+                        // closes the dialog and shows a toast.
+                        if (data == null) {
+                            onError(new Exception("进入学习流程失败！"));
+                            return;
+                        }
+                        if (data.getCode() != 200) {
+                            onError(new Exception(messageOrDefault(data.getMsg(),
+                                    "进入学习流程失败（" + data.getCode() + "）")));
+                            return;
+                        }
                         // On success the dialog is only closed; the reply body is not read here.
                         mViewRef.get().closeLoadingDialog();
                     }
